Opening an activity that has a preroll ad makes the live stream depend entirely on the ad library. If the library never answers, the viewer gets neither ad nor stream, and if it answers twice, the player is told to start twice. Start the live stream when no ad answer arrives within five seconds, and let only the first outcome count.

Starting another activity on the same worker must also drop what belongs to the previous one: late activity info, ad answers, watermarks, and an ad finishing before the new activity has its own outcome.

The worker turns an activity id into activity info, then either hands an ad to the callback or starts the live stream. The ad path is the fragile one. Once the ark parameter exists and ads are enabled, the only things that move playback forward are the two methods of the listener given to the ad library. Nothing in the worker bounds how long that takes, so a library that stays silent leaves the viewer with no ad and no stream, although the activity info is already in hand.

The same listener has the opposite weakness. Each of its methods calls the callback directly and remembers nothing. If the library reports an error and then still delivers an ad, the present lines call playByLive and afterwards playAd, so the player is told to start the stream and then to show a preroll over it. Two errors in a row start the stream twice. Whether the library really does this still has to be checked, but the worker is the place that decides between ad and stream, so it should make that decision once.

The second gap shows when playVideoByActionId is called again on the same worker. It overwrites the ids and sends a new request, while the earlier request keeps its callback. That callback checks only isDestoryed before it stores its result in mActionInfo. Say A1 is asked for, then A2, and the answer for A2 arrives first. Under the present lines the late answer for A1 replaces mActionInfo and goes on to fetch a watermark and an ad, so the viewer who chose A2 can end up on A1.

I give each play a number. Starting a play raises the number, and the activity request remembers the one it was sent under. In the example A1 is sent under 1 and A2 under 2. When A1 answers late, 1 no longer matches 2, the result is refused, and neither mActionInfo nor the request timing is touched. The answer for A2 matches and proceeds as it does today. If A1 answers first, it is refused just the same, because the viewer has already moved on.

Comparing activity ids would be simpler for that check, but it would miss a replay of the same activity. Two requests for A1 would both pass, and each would go on to ask for an ad. A number tells the two plays apart where an id cannot.

For the watermark I choose the opposite. A configuration belongs to an activity, not to one play of it, and the existing comment speaks of a fresh CoverConfig being built on each change, so the listener probably lives longer than a single answer. If the same activity is started again, a configuration delivered to the earlier listener is still correct and should still be applied. So that listener remembers the id it asked for and acts only while mActionId is equal to it. With A1 replaced by A2, a change for A1 is ignored instead of landing on the info of A2.

For the ad I introduce a small object that stands for one wait. It holds the activity info the wait is for and a flag saying whether it is settled. An ad, an error, an unusable bean and the time limit all go through the same settling step, and only the first of them gets through to the callback. An error followed by an ad now gives one playByLive and nothing more. An ad followed by an error gives one playAd, and the stream then follows when the ad ends.

The limit is a delayed task on the main looper, posted before the ad library is called. That order matters: if the library answers synchronously, the task already exists and settling removes it. The task checks isDestoryed before doing anything, so a worker destroyed during the wait stays quiet. It may sit in the queue for the rest of the five seconds, which I accept, since hooking into the destroy path would reach into the base class for little gain.

Five seconds is a judgement. The activity request already passes 5000 to its UrlBody, probably as its own timeout, so the ad step gets the same order of patience. An ad that turns up at six seconds is dropped, because the stream has started by then and interrupting it would be worse than losing one preroll. I keep the value as a constant; nothing here calls for tuning it per player.

I cannot assume that the ad library answers on the main thread. The limit fires there while an answer may come from elsewhere, so settling has to be atomic. One private lock guards the play number, the pending wait and the settled flag. The callback is always invoked after that lock is released, so a player that reacts by starting another activity straight away does not run inside it.

Starting a new play also settles any wait that is still open. An ad answer for the previous activity then finds its wait closed and does nothing, and its time limit is removed as well. Without this, the old limit could start the old stream up to five seconds after the viewer had switched.

playAdDone needs care because it does not say which ad has ended. Today it acts whenever the worker is alive. If A1 is showing its ad and A2 is requested, the end of that ad would start a stream while A2 is still being resolved. I ignore the call while the current play is still waiting for activity info or for an ad answer. A null activity result keeps the play in that waiting state, so a stray ad end cannot start a stream without any info. Once the new play has had its outcome, playAdDone works as before; an old ad ending after that point cannot be told apart, and the player has probably released it by then.

I considered a strict stage that lets playAdDone through only after this worker itself has handed out an ad. requestAd is protected, so a subclass may replace it and call the callback directly, and a strict stage would then swallow the end of a perfectly good ad. Blocking only the two known waiting states avoids that. getWaterMark and requestAd keep their signatures for the same reason.

Tests should pin down four things with a fake ad manager and a controllable main looper. Silence for five seconds gives exactly one playByLive, and a later ad gives nothing. An answer within the limit gives one outcome, and none follows when the limit passes. Two overlapping plays answered in either order leave only the second one's info and watermark. Finally, playAdDone after a normal ad still starts the stream, while the same call during a newer play's wait does not.

@@ -3,12 +3,16 @@
  * stream. playVideoByActionId stores the ids and sends one GET through LeJsHttp over the JS proxy.
  * On success the parsed ActionInfo is kept, its cover and watermark config is requested, and
  * requestAd either hands an AdElementBean to the callback through playAd or calls playByLive. When
- * the ad finishes, playAdDone records the ad time and then starts the live stream. Each callback
+ * the ad finishes, playAdDone records the ad time and then starts the live stream. The wait for an
+ * ad is limited by AD_WAIT_MS, and only its first outcome reaches workerCallback. A new call of
+ * playVideoByActionId replaces the play before it, whose late answers are then ignored. Each callback
  * that does work first checks isDestoryed(), so nothing reaches workerCallback after destory().
  */
 package com.lecloud.dispatcher.worker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -55,6 +59,10 @@
     private static final String ACTION_API = "http://api.live.letvcloud.com/rtmp/getActivityInfoForPlayer";
     public static final boolean DEBUG_CUSTOMERID = true;
     private static final String TAG = ActionPlayWorker.class.getSimpleName();
+    /**
+     * Longest time in milliseconds that the live stream is held back for an ad answer.
+     */
+    private static final long AD_WAIT_MS = 5000;
 
     private Context context;
     private String businessline;
@@ -65,6 +73,28 @@
      * Also sent as the ad request's sid and used as the key for the watermark config request.
      */
     private String mActionId;
+
+    /**
+     * Guards playSerial, waitingForActionInfo, adWait and the settled flag of every AdWait.
+     * workerCallback is never called while it is held.
+     */
+    private final Object playLock = new Object();
+    /**
+     * Runs the ad time limit on the main thread.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current play; it goes up with each call of playVideoByActionId.
+     */
+    private int playSerial;
+    /**
+     * True from the start of a play until its activity record has arrived.
+     */
+    private boolean waitingForActionInfo;
+    /**
+     * The latest wait for an ad, settled or not; null when the current play has not asked for one.
+     */
+    private AdWait adWait;
 
     public ActionPlayWorker(Context context, DispacherCallback workerCallback,
                             JavaJsProxy jsProxy) {
@@ -77,10 +107,11 @@
 
     /**
      * Entry point: the ids must be set before the request, because requestActionStreamData reads
-     * them from the fields.
+     * them from the fields. Calling it again replaces the play that is under way.
      */
     public void playVideoByActionId(String activityId, String businessline,
                                     String customerId) {
+        startNewPlay();
         mActionId = activityId;
         this.businessline = businessline;
         this.customerId = customerId;
@@ -112,12 +143,20 @@
         UrlBody urlBody = new UrlBody(ACTION_API, "GET", params, null, 1, 5000, 1);
         urls.add(urlBody);
 
+        // The answer is matched against this number, so that it is dropped when another play has
+        // been started in the meantime.
+        final int serial;
+        synchronized (playLock) {
+            serial = playSerial;
+        }
+
 
         LeJsHttp<ActionInfo> leHttp = new LeJsHttp<>(context, "活动信息", jsProxy, urls, new BaseJsHttpCallbackListener<ActionInfo>() {
 
                     @Override
                     public void onSuccess(ActionInfo t, BaseHttpData responseData) {
-                        if (isDestoryed()) {
+                        // Stores the result in mActionInfo unless it belongs to a replaced play.
+                        if (isDestoryed() || !acceptActionInfo(serial, t)) {
                             return;
                         }
 
@@ -125,7 +164,6 @@
                         // result is still timed.
                         requestMeiziDone();
 
-                        mActionInfo = t;
                         // A null result ends the flow here: no ad is requested and workerCallback
                         // gets no play call.
                         if (t != null) {
@@ -145,6 +183,38 @@
     }
 
     /**
+     * Opens a new play: answers to the earlier activity request no longer match playSerial, and an
+     * ad wait that is still open is closed without any outcome.
+     */
+    private void startNewPlay() {
+        AdWait replaced;
+        synchronized (playLock) {
+            playSerial++;
+            waitingForActionInfo = true;
+            replaced = adWait;
+            adWait = null;
+        }
+        if (replaced != null) {
+            replaced.settle();
+        }
+    }
+
+    /**
+     * Stores the activity record of the play with the given number. Returns false, and stores
+     * nothing, when that play has been replaced. A null record leaves the play waiting.
+     */
+    private boolean acceptActionInfo(int serial, ActionInfo actionInfo) {
+        synchronized (playLock) {
+            if (serial != playSerial) {
+                return false;
+            }
+            mActionInfo = actionInfo;
+            waitingForActionInfo = actionInfo == null;
+            return true;
+        }
+    }
+
+    /**
      * Prefers the activity's own business line and falls back to the caller's; for example, an
      * empty value in mActionInfo returns the value passed to playVideoByActionId.
      */
@@ -199,12 +269,21 @@
             return;
         }
 
+        // The config belongs to the activity and not to one play of it, so the listener remembers
+        // the id; it stays valid when the same activity is started again.
+        final String actionId = mActionId;
+
         // The listener acts only on onConfigChanged; refresh and error callbacks leave the current
         // cover config unchanged.
-        LeActionRequestHelper.requestActionConfig(jsProxy, mActionId, new LeActionRequestHelper.OnConfigChangedListener() {
+        LeActionRequestHelper.requestActionConfig(jsProxy, actionId, new LeActionRequestHelper.OnConfigChangedListener() {
             @Override
             public void onConfigChanged(ActionConfig config) {
                 if (isDestoryed()) {
+                    return;
+                }
+
+                // A config of an activity that has been replaced must not reach the new record.
+                if (!TextUtils.equals(actionId, mActionId)) {
                     return;
                 }
 
@@ -251,6 +330,10 @@
         // An ad is requested only when an ark id exists and ads are enabled through setAD, which
         // defaults to true; otherwise the live stream starts at once.
         if (adParam != null && getAd()) {
+            // The time limit runs before the ad SDK is called, so an immediate answer can already
+            // settle the wait.
+            final AdWait pending = startAdWait();
+
             // Stamps the ad start time that playAdDone subtracts from.
             startRequestAd();
 
@@ -281,7 +364,7 @@
                     if (!isDestoryed()) {
                         LeLog.dPrint(TAG, "[currentAdErrorMsg] " + errorMsg);
                         // An ad error falls back to the live stream, so playback still starts.
-                        workerCallback.playByLive(mActionInfo);
+                        pending.playLive();
                     }
                 }
 
@@ -292,19 +375,13 @@
                         return;
                     }
 
-                    BaseAdBean baseBean = null;
-                    baseBean = adBean.getBaseAdBean();
-                    if (baseBean != null) {
-                        // Only an AdElementBean can be played as an ad; any other bean type, or no
-                        // bean, falls back to live.
-                        if (baseBean instanceof AdElementBean) {
-                            AdElementBean adElementBean = ((AdElementBean) baseBean);
-                            workerCallback.playAd(adElementBean);
-                        } else {
-                            workerCallback.playByLive(mActionInfo);
-                        }
+                    BaseAdBean baseBean = adBean.getBaseAdBean();
+                    // Only an AdElementBean can be played as an ad; any other bean type, or no
+                    // bean, falls back to live.
+                    if (baseBean instanceof AdElementBean) {
+                        pending.playAd((AdElementBean) baseBean);
                     } else {
-                        workerCallback.playByLive(mActionInfo);
+                        pending.playLive();
                     }
                 }
             });
@@ -315,12 +392,95 @@
     }
 
     /**
+     * Opens the wait for the ad of the current activity record and starts its time limit. A wait
+     * that is still open from an earlier ad request is closed without any outcome.
+     */
+    private AdWait startAdWait() {
+        AdWait opened = new AdWait(mActionInfo);
+        AdWait replaced;
+        synchronized (playLock) {
+            replaced = adWait;
+            adWait = opened;
+        }
+        if (replaced != null) {
+            replaced.settle();
+        }
+        adHandler.postDelayed(opened, AD_WAIT_MS);
+        return opened;
+    }
+
+    /**
+     * True while the current play still waits for its activity record or for an ad answer, so
+     * neither an ad nor the live stream has been chosen for it yet.
+     */
+    private boolean isPlayUndecided() {
+        synchronized (playLock) {
+            return waitingForActionInfo || (adWait != null && !adWait.settled);
+        }
+    }
+
+    /**
+     * One wait for a preroll ad. The ad, an ad error and the time limit compete to settle it, and
+     * only the first of them reaches workerCallback.
+     */
+    private final class AdWait implements Runnable {
+
+        /**
+         * The record that was current when the ad was requested.
+         */
+        private final ActionInfo actionInfo;
+        private boolean settled;
+
+        AdWait(ActionInfo actionInfo) {
+            this.actionInfo = actionInfo;
+        }
+
+        /**
+         * Closes the wait and removes its time limit. Returns true only for the first call.
+         */
+        boolean settle() {
+            synchronized (playLock) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+            }
+            adHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void playAd(AdElementBean adElementBean) {
+            if (settle()) {
+                workerCallback.playAd(adElementBean);
+            }
+        }
+
+        void playLive() {
+            if (settle()) {
+                workerCallback.playByLive(actionInfo);
+            }
+        }
+
+        /**
+         * The time limit has passed without an answer, so the live stream starts without an ad.
+         */
+        @Override
+        public void run() {
+            if (isDestoryed()) {
+                return;
+            }
+            playLive();
+        }
+    }
+
+    /**
      * Called once the ad has played: super records the ad duration, then the live stream starts
-     * with the activity record.
+     * with the activity record. While a newer play is still undecided the call can only come from
+     * the ad of a replaced play, so it is ignored.
      */
     @Override
     public void playAdDone() {
-        if (isDestoryed()) {
+        if (isDestoryed() || isPlayUndecided()) {
             return;
         }
 
